Whoever requests a currency exchange offer has to fill the fragment's arguments with five values under string keys that must be spelled exactly as this class reads them. A misspelled or forgotten key compiles and quietly sends null into the offer call. Give creators a typed way to state the source account, the destination account and the currency, each account number together with its currency, without knowing the keys. Code that fills the arguments directly must keep working.

onCreateLoader reads four strings and one CurrencyTN out of getArguments() and passes them straight to the CurrencyExchangeOfferCall constructor. The keys are bare literals inside that method, so the only contract a creator gets is a comment telling it to put "these keys". SubmitClickListener does exactly that today: it creates the fragment, then repeats all five literals in its own calls to getArguments(). Nothing ties the two sets of spellings together, and the compiler cannot help.

The consequence is easy to trace. Suppose a creator puts "EUR" under "source_acount_currency", with one c missing. It compiles, the lookup of "source_account_currency" finds nothing, sourceAccountCurrency is null, and the offer call is built with that null in third position. Whatever goes wrong then shows up far from the typing mistake. With the new methods the same creator writes withSource("1001", "EUR"), the class stores both values under its own keys, and onCreateLoader reads back "1001" and "EUR". If withDestination("2002", "USD") follows, those two land in the destination pair in the same way.

I want the class that reads the keys to be the one that writes them too. So the literals become private constants, and three public methods fill the bundle: one for the source account, one for the destination, one for the currency. I prefer this to a single factory method with five parameters, because four of those would be adjacent strings and a number could trade places with a currency, or source with destination, without any complaint. Pairing a number with its currency under a method that names the side makes the call read like the request itself. Making the constants public would cure the spelling but would still leave creators handling the bundle, and still allow half an account to be supplied.

The methods write through getArguments() on the fragment instead of building a new Bundle. The existing caller already relies on getArguments() being usable right after construction, so this adds no new assumption, and anything else in the bundle is left alone. Each method returns the loader, so the three can be chained when it is created. They must not replace the old route: the constant values stay exactly the present key strings, which means SubmitClickListener keeps compiling and its values are still found. Moving it over to the new methods can be done separately.

There are limits worth stating. The values are read only when the loader is created, so setting them afterwards does not alter a call that has already been built; the comment on the methods should say so. Leaving out one of the methods still yields null for its values, as an absent key does now, and I do not want to start throwing there because I would have to check first whether the call accepts missing values. The comment on onCreateLoader also needs to mention both ways of supplying the arguments.

A test should pin two things. After the three methods are called, getArguments() should hold the five values under the literal key strings, written out in the test so that a changed constant is caught. It should also use distinct values for all four strings, so that any mix-up between number and currency or between source and destination fails.

@@ -12,17 +12,38 @@
 
     /**
      * Values come from getArguments(), not from args, so whoever creates the fragment must have
-     * put these keys, and absent keys give null.
+     * supplied them through withSource, withDestination and withCurrency, or put them directly
+     * under the same keys. Absent keys give null.
      */
     @Override public final androidx.loader.content.Loader onCreateLoader(int id, android.os.Bundle args) {
 
-        String sourceAccountNumber = getArguments().getString("source_account_number");
-        String sourceAccountCurrency = getArguments().getString("source_account_currency");
-        String destinationAccountNumber = getArguments().getString("destination_account_number");
-        String destinationAccountCurrency = getArguments().getString("destination_account_currency");
-        CurrencyTN currency = (CurrencyTN)getArguments().getParcelable("currency");
+        String sourceAccountNumber = getArguments().getString(SOURCE_ACCOUNT_NUMBER);
+        String sourceAccountCurrency = getArguments().getString(SOURCE_ACCOUNT_CURRENCY);
+        String destinationAccountNumber = getArguments().getString(DESTINATION_ACCOUNT_NUMBER);
+        String destinationAccountCurrency = getArguments().getString(DESTINATION_ACCOUNT_CURRENCY);
+        CurrencyTN currency = (CurrencyTN)getArguments().getParcelable(CURRENCY);
 
         return new CurrencyExchangeOfferCall(getContext(), sourceAccountNumber, sourceAccountCurrency, destinationAccountNumber, destinationAccountCurrency, currency);
+    }
+
+    // The with... methods fill the arguments that onCreateLoader reads. Values set after the loader
+    // has been created do not change the call it already built.
+
+    public final CurrencyExchangeOfferLoader withSource(String accountNumber, String accountCurrency) {
+        getArguments().putString(SOURCE_ACCOUNT_NUMBER, accountNumber);
+        getArguments().putString(SOURCE_ACCOUNT_CURRENCY, accountCurrency);
+        return this;
+    }
+
+    public final CurrencyExchangeOfferLoader withDestination(String accountNumber, String accountCurrency) {
+        getArguments().putString(DESTINATION_ACCOUNT_NUMBER, accountNumber);
+        getArguments().putString(DESTINATION_ACCOUNT_CURRENCY, accountCurrency);
+        return this;
+    }
+
+    public final CurrencyExchangeOfferLoader withCurrency(CurrencyTN currency) {
+        getArguments().putParcelable(CURRENCY, currency);
+        return this;
     }
 
     @Override protected final void handleResult(Object taskResult) {
@@ -51,6 +72,13 @@
         return errorHandler != null && errorHandler.handleError(error);
     }
 
+    // Creators may also put values under these keys directly, so the strings must not change.
+    private static final String SOURCE_ACCOUNT_NUMBER = "source_account_number";
+    private static final String SOURCE_ACCOUNT_CURRENCY = "source_account_currency";
+    private static final String DESTINATION_ACCOUNT_NUMBER = "destination_account_number";
+    private static final String DESTINATION_ACCOUNT_CURRENCY = "destination_account_currency";
+    private static final String CURRENCY = "currency";
+
     private CurrencyExchangeOfferResultHandler resultHandler;
     private CurrencyExchangeOfferErrorHandler errorHandler;
 }
